TextParams has no way to describe line-break style (strict or loose breaking) or word-based line breaking, which the platform supports from API 33. Params that carry such a setting lose it when copied from platform params. Two params that break lines differently can therefore be reported as the same for layout, and reused text would then be laid out with the wrong rules. Callers should be able to set both values through the builder and keep them when copying from platform params. Both values should count in comparison, hashing and the string form wherever the platform honours them.

TextParams is meant to hold everything that decides how a run of text is broken into lines. That is how isSameParams can tell whether two params give the same layout. Today it holds four settings besides the paint: the text direction heuristic, the break strategy, the hyphenation frequency and, from API 29, the platform PrecomputedText.Params. From API 33 the platform adds one more input to line breaking, a LineBreakConfig. It has a line break style (none, loose, normal or strict) and a line break word style (none or phrase). TextParams knows nothing of it.

The gap shows in two places. The constructor that takes a PrecomputedText.Params copies out paint, direction, break strategy and hyphenation frequency and keeps the platform object. If that object was built with a strict style, the strictness lives only inside the kept platform object, and isSameParams never looks at it. Take, on API 33, one params from the builder with defaults and another wrapped around platform params with a strict line break style, paints otherwise equal. isSameParams returns true, equals returns true, and the hash codes match. Yet the platform would break the lines differently. The second place is the builder: a caller who wants phrase-based breaking cannot ask for it at all.

I want two new int settings, lineBreakStyle and lineBreakWordStyle, stored as final fields next to the others. I store the two ints rather than a LineBreakConfig object. The fields exist on every release, and an int field does not tie the class layout to a type the older platforms lack. The LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_NONE defaults are compile-time constants, so using them on older releases loads nothing from LineBreakConfig. Only the code under an API 33 check touches the class itself. That calls for a new import of android.graphics.text.LineBreakConfig, part of the platform the file already builds on.

The builder gets two matching fields. Its constructor sets both to NONE on every release. I add setLineBreakStyle and setLineBreakWordStyle in the same fluent style as the existing setters, and build passes all six values on. Since the defaults are NONE, a builder used the way it is today produces exactly what it produces now.

For construction I add a six-argument constructor that does the real work. The existing four-argument constructor stays, since other code probably calls it directly. It delegates with both line break settings at NONE. I prefer delegation over a second copy of the platform-params logic because it keeps one place where the platform object is assembled. The six-argument constructor builds PrecomputedText.Params from API 29 as before. From API 33 it also calls setLineBreakConfig with a LineBreakConfig built from the two ints. On API 29 to 32 the two values are still stored on TextParams, but the platform params cannot carry them, so they are not passed down. The comment that says the platform params come from "the same four values" becomes false and needs rewording.

With everything at NONE on API 33, the platform builder now receives an explicit config with both styles NONE instead of relying on its default. That is probably the same thing the platform uses when nothing is set, so existing layouts should not change. It is the one assumption here that a test on an API 33 device should confirm.

The constructor from PrecomputedText.Params reads getLineBreakConfig only from API 33 and copies its style and word style. Below 33, or if the platform hands back null, both fields fall back to NONE. The comment there, which talks of copying "the four settings", has to describe the line break values as well.

In isSameParams I compare the two values only from API 33, the same gating the method already uses for break strategy and hyphenation frequency below API 23. On older releases the values have no effect on layout. Letting them make two params differ would only stop reuse that is actually safe. I put the check just before the final return true, after the typeface comparison, so the order of the earlier checks stays as it is. equals needs no change of its own: it already goes through isSameParams, and then adds the reference check on text direction.

hashCode has to follow the same rule, or two params that are equal would hash apart. Today it is one long ternary over the paint attributes, direction and strategies, choosing the locale list or the single locale at API 24. I keep that expression unchanged as the base value. From API 33 I fold in Objects.hash of the two line break ints with the usual 31 multiplier. Below 33 the value is exactly what it is now. On 33 and above it changes, but hash values are not stored or sent anywhere the file shows, so that is harmless. I do not hash the two values unconditionally. That would break the contract on older releases, where params differing only in line break style are equal.

toString already appends fields by release, with variation settings only from API 26. I append lineBreakStyle and lineBreakWordStyle after hyphenationFrequency, only from API 33. The string stays identical on older releases, and where the values matter they show up in logs.

Two examples with the new lines. On API 33, the builder with setLineBreakStyle of the strict constant (3) against a plain builder with the same paint: isSameParams now returns false at the new check, so equals is false, and the hashes almost certainly differ. On API 31, the same two builders: the fields hold 3 and 0, but the check is skipped. isSameParams and equals stay true and the hash codes stay identical, as both the contract and the platform's behaviour require.

The existing test expectations keep holding. A default builder round-tripped through its own platform params stays equal. On API 33 the platform params carry NONE and NONE, and the copying constructor reads them back as NONE and NONE. The inequality cases for text direction, break strategy and text size do not involve the new fields. New tests should cover three things. First, a builder with a strict style or phrase word style is unequal to the default on API 33 and equal on older releases. Second, wrapping a platform params built with a strict config yields a TextParams whose getLineBreakStyle returns the strict constant. Third, two equal params keep equal hash codes on each release.

The header comment at the top of the file describes the four-argument constructor as the builder's target and lists the strategies as the only non-paint settings compared. Both statements become false, so the header must mention the six-argument constructor, the two line break settings and their API 33 gating. The TextParams class comment says every field is set in one of two constructors. It needs loosening to "set by the constructors", now that a third constructor exists and the four-argument one delegates to it.

@@ -1,14 +1,18 @@
 /*
  * Wraps text layout settings for spans: TextParams bundles a TextPaint, a text direction
- * heuristic, a break strategy and a hyphenation frequency, and on API 29 and above also a matching
- * platform PrecomputedText.Params, left null on older releases. TextParamsBuilder collects the
- * settings with API-dependent defaults, and build passes them to the four-argument constructor.
- * isSameParams compares the layout-affecting paint attributes and strategies, and equals adds the
- * text direction, so two params can match for layout yet be unequal objects. hashCode and toString
+ * heuristic, a break strategy, a hyphenation frequency and a line break style and word style,
+ * and on API 29 and above also a matching platform PrecomputedText.Params, left null on older
+ * releases. TextParamsBuilder collects the settings with API-dependent defaults, and build passes
+ * them to the six-argument constructor; the four-argument constructor keeps working and leaves
+ * both line break settings at NONE. The line break settings reach the platform params only from
+ * API 33, where LineBreakConfig exists. isSameParams compares the layout-affecting paint
+ * attributes, strategies and, from API 33, line break settings, and equals adds the text
+ * direction, so two params can match for layout yet be unequal objects. hashCode and toString
  * read the same paint attributes, choosing the locale list or the single locale by API level.
  */
 package text;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.Spannable;
@@ -21,8 +25,8 @@
 
 public abstract class PrecomputedSpan implements Spannable {
     /**
-     * Every field is final and set in one of the two constructors, so an instance does not change
-     * after construction apart from its paint object.
+     * Every field is final and set by the constructors, so an instance does not change after
+     * construction apart from its paint object.
      */
     public static final class TextParams {
         /**
@@ -34,12 +38,20 @@
         public final TextDirectionHeuristic textDirection;
         public final int breakStrategy;
         public final int hyphenationFrequency;
+        /**
+         * LineBreakConfig style and word style constants. They are kept on every release but only
+         * affect layout, and only take part in isSameParams, from API 33.
+         */
+        public final int lineBreakStyle;
+        public final int lineBreakWordStyle;
 
         public static class TextParamsBuilder {
             public final TextPaint paint;
             public TextDirectionHeuristic textDirection;
             public int breakStrategy;
             public int hyphenationFrequency;
+            public int lineBreakStyle;
+            public int lineBreakWordStyle;
 
             public TextParamsBuilder(TextPaint textPaint) {
                 this.paint = textPaint;
@@ -53,6 +65,10 @@
                     this.hyphenationFrequency = 1;
                 }
                 this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+                // Line break style and word style default to NONE on every release, which leaves
+                // the platform's own line breaking unchanged.
+                this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+                this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
             }
 
             /**
@@ -60,7 +76,25 @@
              * in the built params too.
              */
             public TextParams build() {
-                return new TextParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+                return new TextParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency, this.lineBreakStyle, this.lineBreakWordStyle);
+            }
+
+            /**
+             * Takes a LineBreakConfig line break style such as LINE_BREAK_STYLE_STRICT; it is
+             * passed to the platform only from API 33.
+             */
+            public TextParamsBuilder setLineBreakStyle(int lineBreakStyle) {
+                this.lineBreakStyle = lineBreakStyle;
+                return this;
+            }
+
+            /**
+             * Takes a LineBreakConfig word style such as LINE_BREAK_WORD_STYLE_PHRASE; it is
+             * passed to the platform only from API 33.
+             */
+            public TextParamsBuilder setLineBreakWordStyle(int lineBreakWordStyle) {
+                this.lineBreakWordStyle = lineBreakWordStyle;
+                return this;
             }
 
             public TextParamsBuilder setBreakStrategy(int breakStrategy) {
@@ -80,8 +114,9 @@
         }
 
         /**
-         * Copies the four settings out of the platform params; the original object is kept only
-         * from API 29, matching the other constructor.
+         * Copies the settings out of the platform params, including the line break style and word
+         * style from API 33 (NONE before that); the original object is kept only from API 29,
+         * matching the other constructors.
          */
         public TextParams(PrecomputedText.Params params) {
             this.paint = params.getTextPaint();
@@ -89,19 +124,37 @@
             this.breakStrategy = params.getBreakStrategy();
             this.hyphenationFrequency = params.getHyphenationFrequency();
             int version = Build.VERSION.SDK_INT;
+            LineBreakConfig lineBreakConfig = version >= 33 ? params.getLineBreakConfig() : null;
+            if (lineBreakConfig != null) {
+                this.lineBreakStyle = lineBreakConfig.getLineBreakStyle();
+                this.lineBreakWordStyle = lineBreakConfig.getLineBreakWordStyle();
+            } else {
+                this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+                this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+            }
             this.params = version < 29 ? null : params;
         }
 
         public TextParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int strategy, int frequency) {
+            this(textPaint, textDirectionHeuristic, strategy, frequency, LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+        }
+
+        public TextParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int strategy, int frequency, int lineBreakStyle, int lineBreakWordStyle) {
             PrecomputedText.Params params;
-            // The platform params are built from the same four values, so both views of the
-            // settings agree.
+            // The platform params are built from the same values, so both views of the settings
+            // agree; the line break settings are only passed from API 33.
             if (Build.VERSION.SDK_INT >= 29) {
-                params = new PrecomputedText.Params.Builder(textPaint)
+                PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(textPaint)
                         .setBreakStrategy(strategy)
                         .setHyphenationFrequency(frequency)
-                        .setTextDirection(textDirectionHeuristic)
-                        .build();
+                        .setTextDirection(textDirectionHeuristic);
+                if (Build.VERSION.SDK_INT >= 33) {
+                    builder.setLineBreakConfig(new LineBreakConfig.Builder()
+                            .setLineBreakStyle(lineBreakStyle)
+                            .setLineBreakWordStyle(lineBreakWordStyle)
+                            .build());
+                }
+                params = builder.build();
             } else {
                 params = null;
             }
@@ -111,6 +164,8 @@
             this.textDirection = textDirectionHeuristic;
             this.breakStrategy = strategy;
             this.hyphenationFrequency = frequency;
+            this.lineBreakStyle = lineBreakStyle;
+            this.lineBreakWordStyle = lineBreakWordStyle;
         }
 
         public int getBreakStrategy() {
@@ -161,6 +216,12 @@
                         return false;
                     }
 
+                    // From API 33 the line break style and word style change where lines break,
+                    // so they must match as well; older releases ignore them.
+                    if (Build.VERSION.SDK_INT >= 33 && (this.lineBreakStyle != other.getLineBreakStyle() || this.lineBreakWordStyle != other.getLineBreakWordStyle())) {
+                        return false;
+                    }
+
                     return true;
                 }
             }
@@ -168,6 +229,14 @@
 
         public int getHyphenationFrequency() {
             return this.hyphenationFrequency;
+        }
+
+        public int getLineBreakStyle() {
+            return this.lineBreakStyle;
+        }
+
+        public int getLineBreakWordStyle() {
+            return this.lineBreakWordStyle;
         }
 
         public TextDirectionHeuristic getTextDirection() {
@@ -198,8 +267,13 @@
         public int hashCode() {
             // The API 24 branch hashes the locale list and older releases the single locale, the
             // same choice isSameParams makes; direction and both strategies are hashed on every
-            // release.
-            return Build.VERSION.SDK_INT >= 24 ? Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency) : Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocale(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+            // release. The line break style and word style are hashed only from API 33, the same
+            // releases on which isSameParams compares them.
+            int hash = Build.VERSION.SDK_INT >= 24 ? Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency) : Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocale(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+            if (Build.VERSION.SDK_INT >= 33) {
+                hash = 31 * hash + Objects.hash(this.lineBreakStyle, this.lineBreakWordStyle);
+            }
+            return hash;
         }
 
         @Override
@@ -228,6 +302,10 @@
             builder.append(", textDir=").append(this.textDirection);
             builder.append(", breakStrategy=").append(this.breakStrategy);
             builder.append(", hyphenationFrequency=").append(this.hyphenationFrequency);
+            if (androidVersion >= 33) {
+                builder.append(", lineBreakStyle=").append(this.lineBreakStyle);
+                builder.append(", lineBreakWordStyle=").append(this.lineBreakWordStyle);
+            }
 
             builder.append("}");
             return builder.toString();
